The package-line test builds one full item, then nests copies of it inside its assertions, so a reader must unpick each copy to see which package and container texts give which line. Each case should show its two texts next to the expected line, with every check kept.

The test for the package line starts from an `item` that has the package text "6 x 355 ml" and the container text "Can". Two of its cases are changes to that base: one copies it with an `ItemPackage` whose description is empty, the other copies it with a null container. The expected string is therefore compared with something the reader has to assemble from the base and the override. The call to `mapper.getPackageDescription` and the model constructors are also repeated around what are really just two strings.

I want a small private helper, `packageLine`, that takes the package text and the container text, builds the `Item` and returns the mapper's result. It belongs beside `limited`, since both build items for the tests. I considered a list of cases run through a loop, but then every failing case would point at the same assertion line, while separate assertions keep their own. The helper reads `mapper` only when it is called from a test, so it does not resolve anything from Koin while the class is being built.

The container parameter has to be nullable, and null must mean that the item has no container at all. An `ItemContainer` with a missing or empty description would be a different case from the one tested today. Using `let` on the nullable text preserves that distinction. The package text stays a plain `String`, because the present case uses an empty description and not an absent package. The assertion on a bare `Item()` stays as it is, since it covers an item given neither part and the helper always supplies a package.

For the case that expects "Can", the present code copies `item` with `ItemPackage(fullPackageDescription = "")` and keeps the container. `packageLine("", "Can")` builds an item with the same two values. For the case that expects "6 x 355 ml", `item.copy(container = null)` becomes `packageLine("6 x 355 ml", null)`, which also passes a null container. All other fields are left at their defaults in both forms, so the mapper should receive equivalent items and the expected strings do not change. The comment about the separator still describes all four cases.

@@ -55,6 +55,17 @@
      */
     private val limited = Item(id = "sku-ipa-6", solutionType = StockControlType.SKU_LIMIT, limit = Limit(balance = 5), palletQuantity = 12)
 
+    /**
+     * The package line of an item with these package and container descriptions; a null
+     * [containerText] gives the item no container at all.
+     */
+    private fun packageLine(packageText: String, containerText: String?) = mapper.getPackageDescription(
+        Item(
+            itemPackage = ItemPackage(fullPackageDescription = packageText),
+            container = containerText?.let { ItemContainer(fullContainerDescription = it) }
+        )
+    )
+
     @Test
     fun `a limited product's editor holds the cart's quantity up to its stock, with the stock-left message`() {
         // A cart quantity of 2 and a balance of 5 give a quantity of 2 and a maximum of 5. The
@@ -94,16 +105,12 @@
 
     @Test
     fun `the package line joins package and container, the separator only between both`() {
-        val item = Item(
-            itemPackage = ItemPackage(fullPackageDescription = "6 x 355 ml"),
-            container = ItemContainer(fullContainerDescription = "Can")
-        )
         // The separator appears only when both parts are present. An empty package description
         // drops it and the package, a null container drops it and the container, and an item with
         // neither gives an empty string.
-        assertEquals("6 x 355 ml • Can", mapper.getPackageDescription(item))
-        assertEquals("Can", mapper.getPackageDescription(item.copy(itemPackage = ItemPackage(fullPackageDescription = ""))))
-        assertEquals("6 x 355 ml", mapper.getPackageDescription(item.copy(container = null)))
+        assertEquals("6 x 355 ml • Can", packageLine("6 x 355 ml", "Can"))
+        assertEquals("Can", packageLine("", "Can"))
+        assertEquals("6 x 355 ml", packageLine("6 x 355 ml", null))
         assertEquals("", mapper.getPackageDescription(Item()))
     }
 
